The rift amethyst accepts and reports impossible amounts of essentia. A stack whose data says it holds 400 paradoxum reports 400, although its capacity is 250, and an entry of zero or a negative amount is listed as though the aspect were there. Writing such a list stores it just as it is given.

Paradoxum should never be reported or stored above what the item can hold, and entries of zero or less should be neither reported nor stored. Valid amounts, the four base aspects and the list a caller passes in must stay as they are.

The amethyst has two doors for aspect data, and neither looks at the amounts. On the way out, getAspects reads the stack's root compound into a fresh AspectList and merges every entry into the base list. On the way in, setAspects hands the caller's list straight to writeToNBT, with an empty list standing in for null. The class states a paradoxum capacity of 250, but nothing on either path applies it.

The comment on getAspects says that merge keeps the larger amount per aspect. That protects the base aspects from low stored values, since a stored ENERGY 20 still reports 75. It does nothing for paradoxum, which is not in the base list, so any stored amount becomes the reported amount. The rule that a stored 120 appears as 120 holds just as well for 400, for 0 and for -30.

Such data can come from a command, an edited save or another mod that calls setAspects with a list it built itself. An overfull stack probably gives more paradoxum than a full one should to whatever drains it by its aspect list. A zero or negative entry is awkward in another way, because code that only asks which aspects are present sees paradoxum in an item that has none.

I want both doors to share one rule, so I put it in a private helper, copyWithinLimits, which builds a new list from a source list. It skips null aspects, passes each amount through limitAmount, and keeps only what is above zero. Building a copy matters for setAspects: trimming the argument in place would change a list that the caller still owns and may use for something else.

Checking only on write would be smaller, but stacks that already carry a bad tag would go on reporting it until something rewrote them. Checking only on read would hide the problem while still saving the bad amount. Having getAspects repair the tag is tempting too, but a getter that writes to the stack is a surprise, and it is probably called from display code. So reading limits what is reported and leaves the tag alone, and the next write stores a sound list.

The bound comes from getParadoxumCapacity(stack) and not from MAX_PARADOXUM. ItemParadoxCore extends this class, overrides that method, and goes through super.getAspects and super.setAspects, so a fixed 250 could cut the core's charge to the wrong limit. Asking the item keeps each class on its own figure. It does mean that a capacity override must not itself call getAspects, or the two would call each other without end; the core's override still has to be checked for that.

Take a plain amethyst with PARADOXUM 400 and ENERGY 20 in its tag. Today getAspects reports PARADOXUM 400 and ENERGY 75. With the helper in between, 400 becomes the smaller of 400 and 250, so it reports 250, while ENERGY 20 passes through unchanged and the merge still gives 75. If the tag says PARADOXUM -30, today's result has an entry of -30; afterwards the smaller of -30 and 250 is still -30, which is not above zero, so the entry is dropped and only the four base aspects remain.

On the write side, a list with PARADOXUM 400 is stored as 250 on a plain amethyst, and one with PARADOXUM 0 stores no paradoxum entry at all. A null list still writes an empty one, because the helper returns an empty list for a null source; that lets the conditional in setAspects go. Other aspects get no upper limit, since the class states none for them, and any positive amount of them is kept. Other keys in the root compound are not touched by any of this.

TAAspects.PARADOXUM may be null, but the helper skips null aspects before it compares, so in that case nothing matches and no bound is applied. The comparison is by identity, which relies on Aspect instances being shared and registered once, as I take the library to do. ParadoxumContainer has its own way of reading the charge, and whether it sees the raw tag of an overfull stack is worth checking, but that belongs to that class.

Tests should pin the boundary at 249, 250 and 251 paradoxum through both methods, along with 0 and a negative amount. They should also confirm that a list passed to setAspects comes back unaltered, that getAspects leaves an overfull tag as it was, that null still produces an empty stored list, and that a subclass with a different capacity is held to its own number. The comments that describe what is stored and reported need to state the limits too, since "whatever aspect list is stored" stops being accurate.

@@ -1,6 +1,7 @@
 /*
  * Defines an essentia-holding amethyst whose aspect list is a fixed base of four aspects combined
- * with whatever aspect list is stored in the stack's own NBT, with a paradoxum capacity of 250. A
+ * with the aspect list stored in the stack's own NBT, with a paradoxum capacity of 250. Amounts of
+ * zero or less, and paradoxum beyond the capacity, are neither reported nor written. A
  * registered item property named paradoxum_level feeds getTextureStage, so the model can change
  * with the charge that ParadoxumContainer reports.
  */
@@ -74,7 +75,9 @@
     /**
      * Rebuilds the base list on every call and merges the stored aspects into it. Merge keeps the
      * larger amount per aspect instead of summing, so a stored ENERGY 20 still reports 75 while a
-     * stored PARADOXUM 120 appears as 120. An empty stack returns null.
+     * stored PARADOXUM 120 appears as 120. Stored amounts are limited first, so a tag that claims
+     * more paradoxum than fits reports the capacity, and an entry of zero or less is not reported
+     * on its own account. The tag itself is left as it is. An empty stack returns null.
      */
     @Nullable
     @Override
@@ -84,8 +87,9 @@
         AspectList base = createBaseAspects();
 
         if (stack.func_77942_o()) {
-            AspectList tagAspects = new AspectList();
-            tagAspects.readFromNBT(stack.func_77978_p());
+            AspectList rawAspects = new AspectList();
+            rawAspects.readFromNBT(stack.func_77978_p());
+            AspectList tagAspects = copyWithinLimits(stack, rawAspects);
 
             for (Aspect aspect : tagAspects.getAspects()) {
                 if (aspect != null) {
@@ -99,7 +103,9 @@
 
     /**
      * Writes into the stack's root compound, creating one if needed, so aspect data sits beside
-     * other keys such as the core's NeedleLink; a null list writes an empty one.
+     * other keys such as the core's NeedleLink; a null list writes an empty one. Paradoxum above
+     * the capacity is written as the capacity, and entries of zero or less are not written. The
+     * given list is not modified.
      */
     @Override
     public void setAspects(ItemStack stack, AspectList aspects) {
@@ -108,13 +114,47 @@
         if (!stack.func_77942_o())
             stack.func_77982_d(new NBTTagCompound());
 
-        (aspects == null ? new AspectList() : aspects)
+        copyWithinLimits(stack, aspects)
                 .writeToNBT(stack.func_77978_p());
     }
 
     @Override
     public boolean ignoreContainedAspects() {
         return false;
+    }
+
+    /**
+     * Copies the entries that this item can really hold into a new list. Null aspects and amounts
+     * of zero or less are left out, and a null source gives an empty list.
+     */
+    private AspectList copyWithinLimits(ItemStack stack, @Nullable AspectList source) {
+        AspectList result = new AspectList();
+        if (source == null) return result;
+
+        for (Aspect aspect : source.getAspects()) {
+            if (aspect == null) {
+                continue;
+            }
+
+            int amount = limitAmount(stack, aspect, source.getAmount(aspect));
+            if (amount > 0) {
+                result.add(aspect, amount);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Only paradoxum has an upper limit. It is asked from getParadoxumCapacity, so a subclass with
+     * another capacity is held to its own; such an override must not call getAspects.
+     */
+    private int limitAmount(ItemStack stack, Aspect aspect, int amount) {
+        if (aspect == TAAspects.PARADOXUM) {
+            return Math.min(amount, getParadoxumCapacity(stack));
+        }
+
+        return amount;
     }
 
     /**
